The ban notice list shows entries in whatever order they were handed over, so a notice the user has never opened can sit below ones already read. The red dot is also not refreshed when a notice is opened. Users should see what still needs attention first: unopened notices on top, then opened ones, newest first within each group, with undated or unreadable dates at the end of their group. Opening a notice should clear its dot straight away without moving the row, and reopening one should leave the saved record alone. Date text stays as it is today, except that a missing date shows blank rather than crashing.

The adapter keeps the list it receives and binds row by row from it, so the order on screen is simply the order of arrival. The only sign that a notice is unopened is the red dot, which is set in onBindViewHolder from getIfNewMessage. Somebody with a long list has to scroll and hunt for dots, and these are notices about banned content, where missing one matters more than in an ordinary feed.

There is a second gap in the same area. The click handler calls setAsOldMessage and then openMessage, but nothing tells the RecyclerView that the row has changed. The stored record is right, yet the dot that was drawn stays drawn until something else causes the row to be bound again. If I am going to make unopened notices the organising idea of the list, the marker has to be truthful from the moment of the tap, so I treat both as one piece of work.

For the order I want two keys: whether the id is in the stored array, then the date with the newest first. The dates are dd/MM/yyyy strings, so comparing them as text would be wrong: "20/01/2024" sorts after "11/02/2024" by characters although it is the earlier day. They have to be parsed. The parsing already exists inline in the binding code, so I move it into a small parseDate helper used by both the comparator and the row. That way the list can never be sorted by one reading of a date and labelled with another.

Moving it also lets me drop an awkward trick. At present the ParsePosition form of parse returns null for bad text, date.toString() then throws on that null, and the catch block prints a stack trace and falls back to the raw string. With a helper that openly returns null, the row can choose between date.toString() and the raw text directly. What the user sees for good, blank and unreadable dates is the same; the only thing lost is a stack trace for an exception the code provoked itself. A null date currently fails at dateText.equals, whereas it now gives a blank field. I want that tolerance because the sort looks at the dates of the whole list up front, and one entry without a date far down should not bring down the screen.

Take three notices handed over in this order: "a1" dated 05/03/2024, "b2" dated 20/01/2024 and "c3" dated 11/02/2024, with the stored array holding only "a1". Today the rows appear as a1, b2, c3, so the one already read is on top. With the new ordering c3 comes first, then b2, then a1: the two unopened ones lead, the later of them first, and a1 goes last even though it has the newest date of all. If b2 had the text "soon" instead of a date, it would still stand above a1 because it is unopened, but below c3, and its row would still show "soon".

Now the tap on c3. Today the array becomes ["a1","c3"] and the dot stays on screen; opening it a second time makes it ["a1","c3","c3"]. With the change the first tap stores the same ["a1","c3"] and rebinds the row, so the dot goes. The second tap finds the id already recorded and leaves the array as it is. That check falls out naturally: the dot only changes on the first opening, so both the write and the rebind belong behind the same question. The notice is opened in either case, because openMessage stays outside the condition. The preference name, key and JSON array format are untouched, and an array that already contains repeats still reads correctly, since only contains is asked of it.

I considered moving the row down into the opened group as soon as it is tapped. I decide against it. The user is about to look at the notice, and on coming back would find the list rearranged under their thumb. It would also make the index captured by the click listener go stale for every row that shifted. By fixing the order once in the constructor, the captured index remains valid for the life of the adapter, and notifyItemChanged and openMessage can both use it safely. The new order takes effect the next time an adapter is built.

The other choice is whether to sort the list in place or a copy. BanMessagesFragment passes its own bans list into the constructor, and reordering a caller's collection as a side effect would be a surprise, so I sort a copy. The cost is that later additions to the caller's list would no longer reach the adapter. The fragment creates the adapter inline in the setAdapter call, so it is probably built once the notices have arrived, but it still has to be checked that bans is not filled afterwards.

The comparator needs some care. It must be consistent when dates are missing, so two unreadable dates compare as equal and one unreadable date always comes after a readable one. Collections.sort is stable, so entries that tie, such as two notices from the same day, keep the order in which they were handed over. I use it rather than the sort method on List, which needs a newer Android API level. The opened ids are read once before sorting, so the JSON is not parsed again for each comparison. Dates are parsed inside the comparison, which is acceptable for the handful of notices one user is likely to have.

Reading the stored array appears twice in identical form, and sorting would make a third. I give it one helper, getOpenedIds, which returns a mutable list so that setAsOldMessage can still append to it. In the constructor the preferences have to be assigned before the sort runs, since the sort depends on them; that is why the list assignment moves to the end.

A test should pin down the example above, including the "soon" case, and check that the list passed in keeps its own order. It should also cover two entries with the same date, an empty stored record where every notice counts as unopened, and a null date binding to a blank field. For the tap, it should check that the dot is gone after rebinding, that the position is unchanged, and that a second tap leaves the stored string identical while still opening the notice.

@@ -1,7 +1,8 @@
 /*
  * Binds ban notices to list rows and tracks which of them the user has opened. Opened message ids
  * are kept in the "BanMessages" preferences as a JSON string array under "banMessages", and a row
- * shows its red dot while its id is absent from that array. Tapping a row records the id, logs an
+ * shows its red dot while its id is absent from that array. Unopened notices are listed first, and
+ * each group runs from newest to oldest. Tapping a row records the id, clears the dot, logs an
  * analytics event and pushes a BanNoticeFragment for that entry.
  */
 package com.oblalio.colorbynumberandroid.DSA;
@@ -25,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,9 +38,10 @@
     SharedPreferences sp;
 
     public BanMessageAdapter(List<BanData> list, Context context){
-        this.list = list;
         this.context = context;
         sp = context.getSharedPreferences("BanMessages", Context.MODE_PRIVATE);
+        // Sorting looks up the opened ids, so the preferences have to be ready by now.
+        this.list = sortForDisplay(list);
     }
 
     @NonNull
@@ -49,21 +53,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BanMessageViewHolder holder, int index) {
-        // Dates arrive as dd/MM/yyyy text, and the field is cleared first so a recycled row never
-        // keeps the previous entry's date.
+        // Text that is not a readable date is shown as it came. The field is always set, so a
+        // recycled row never keeps the previous entry's date.
         final String dateText = list.get(index).dateText;
-        holder.dateText.setText("");
-        if(!dateText.equals("")){
-            try {
-                // The ParsePosition form of parse returns null on bad text instead of throwing, so
-                // date.toString() then throws and the catch shows the raw string.
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(dateText, new ParsePosition(0));
-                holder.dateText.setText(date.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.dateText.setText(dateText);
-            }
-        }
+        Date date = parseDate(dateText);
+        holder.dateText.setText(date != null ? date.toString() : dateText);
 
         final String messageId = list.get(index).id;
         holder.redDot.setVisibility(getIfNewMessage(messageId) ? View.VISIBLE : View.GONE);
@@ -71,9 +65,12 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is appended without a duplicate check, so reopening a message adds it
-                // again; contains still treats it as read.
-                setAsOldMessage(messageId);
+                // Only the first opening changes the record and the dot. The row keeps its place
+                // until the next adapter is built, so index stays valid.
+                if(getIfNewMessage(messageId)){
+                    setAsOldMessage(messageId);
+                    notifyItemChanged(index);
+                }
                 openMessage(index);
             }
         });
@@ -85,17 +82,49 @@
     }
 
 
-    private boolean getIfNewMessage(String id) {
+    // Returns a sorted copy, so the caller's list keeps its own order.
+    private List<BanData> sortForDisplay(List<BanData> source) {
+        final List<String> openedIds = getOpenedIds();
+        List<BanData> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<BanData>() {
+            @Override
+            public int compare(BanData first, BanData second) {
+                boolean firstOpened = openedIds.contains(first.id);
+                if(firstOpened != openedIds.contains(second.id)){
+                    return firstOpened ? 1 : -1;
+                }
+
+                Date firstDate = parseDate(first.dateText);
+                Date secondDate = parseDate(second.dateText);
+                if(firstDate == null || secondDate == null){
+                    // Entries without a readable date go to the end of their group.
+                    return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
+
+    private Date parseDate(String dateText) {
+        // The ParsePosition form of parse returns null on bad text instead of throwing.
+        return dateText == null ? null : new SimpleDateFormat("dd/MM/yyyy").parse(dateText, new ParsePosition(0));
+    }
+
+    private List<String> getOpenedIds() {
         // A missing preference defaults to "[]", which gives an empty list, so every id counts as
         // new.
-        List<String> idList = new ArrayList<>(Arrays.asList(new Gson().fromJson(sp.getString("banMessages", "[]"), String[].class)));
-        return !idList.contains(id);
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(sp.getString("banMessages", "[]"), String[].class)));
+    }
+
+    private boolean getIfNewMessage(String id) {
+        return !getOpenedIds().contains(id);
     }
 
     private void setAsOldMessage(String id) {
         SharedPreferences.Editor editor = sp.edit();
 
-        List<String> idList = new ArrayList<>(Arrays.asList(new Gson().fromJson(sp.getString("banMessages", "[]"), String[].class)));
+        List<String> idList = getOpenedIds();
         idList.add(id);
 
         editor.putString("banMessages", new Gson().toJson(idList));
